The NFC helper repeats the same adapter lookup three times. Each of checkNFC, checkNFCPhone and isNFCPhone has its own try/catch around NfcAdapter.getDefaultAdapter, with the same SecurityException logging. Each then builds its answer through a mutable state variable that gets overwritten along the way. Any change to how the adapter is obtained or how a SecurityException is handled has to be made in three places, and the branching is harder to follow than it needs to be.

Please consolidate the lookup and simplify the three checks. Every method must return exactly what it returns today, including in the SecurityException case.

Today each of the three public checks starts the same way. It declares a local NfcAdapter set to null, then calls NfcAdapter.getDefaultAdapter(context) inside a try block. A catch block for SecurityException logs "SecurityException" plus the exception message under the literal tag "TAG". After that, each method decides its result from whether the adapter is null. The lookup and its error handling are identical in all three. They are really one piece of behaviour that has been pasted three times.

The header comment of the class describes that behaviour as a single rule. Each check calls getDefaultAdapter once, and a caught SecurityException leaves the adapter null, so it is reported like a device without NFC. Because the rule lives in three copies, they can drift apart. If someone changes the log text, narrows the caught exception or adds a fallback in one method, the other two quietly keep the old behaviour. That is the weakness I want to remove.

My plan is a private static method that performs the lookup and returns the adapter, or null when a SecurityException is caught. The log call inside it stays character for character as it is now, including the "TAG" string rather than the TAG constant. Changing that would change log output, which is not part of this task. The method is private, so no caller's view of the class changes. I mark it with @SuppressLint("NewApi") like checkNFC, because the getDefaultAdapter call moves into it. I leave the annotation on checkNFC as well, since it also calls isEnabled and removing it buys nothing.

With the lookup factored out, the decision logic in each method can be simplified too. In checkNFC, nfcState starts at NFC_OPENED, is overwritten to NFC_NO_DEVICE when the adapter is null, and is overwritten again to NFC_CLOSED when isEnabled is false. The reader has to track which assignment survives. An early return of NFC_NO_DEVICE for a null adapter, followed by returning NFC_OPENED or NFC_CLOSED depending on isEnabled, says the same thing directly. The existing comment says isEnabled is only called on an adapter that exists, and that an enabled adapter keeps the initial NFC_OPENED. The second half stops being true because there is no initial value anymore, so I rewrite the comment to keep only the part that still holds.

checkNFCPhone is odder. It initialises nfcState to NFC_NO_DEVICE and then assigns NFC_NO_DEVICE again in the null branch, which is pure redundancy. Its comment explains that it never returns NFC_OPENED: an existing adapter is reported as NFC_CLOSED whether or not it is enabled. That behaviour is strange, but callers may depend on it, so it must stay. The method is really "is there an adapter" mapped onto two codes, and isNFCPhone already answers that question. So checkNFCPhone becomes a single expression that calls isNFCPhone and maps true to NFC_CLOSED and false to NFC_NO_DEVICE. The adapter is still looked up exactly once per call, so the header's "once" claim stays true. I keep the comment about never returning NFC_OPENED, because that is still the case and still surprising.

isNFCPhone shrinks to returning whether the helper's result is non-null. The boolean variable that starts at false and flips to true adds nothing.

I considered keeping the state variables and only swapping the try/catch for the helper call. That would remove the duplication, but it would leave the redundant assignment in checkNFCPhone and the overwrite chain in checkNFC. Since the job is to simplify as well as deduplicate, and the methods are tiny, direct returns are the clearer end state.

I also considered having checkNFC call checkNFCPhone or isNFCPhone first and then do a second lookup for isEnabled. That would call getDefaultAdapter twice and break the documented rule of one call per check, so checkNFC uses the helper directly and keeps the adapter it gets.

Now some examples. On a device with an enabled adapter, checkNFC today starts at 0, skips the null branch, sees isEnabled true and returns 0. Under the new lines it gets the adapter, skips the early return and evaluates isEnabled to true, again returning NFC_OPENED, which is 0. On the same device, checkNFCPhone returns 2 today through the else branch. Under the new lines isNFCPhone returns true, which maps to NFC_CLOSED, still 2.

Next, suppose getDefaultAdapter throws SecurityException. Today all three methods log, keep the adapter null and return 1, 1 and false. Under the new lines the helper logs the same text and returns null. checkNFC takes the early return of 1, checkNFCPhone maps false to 1, and isNFCPhone returns false. On a device with an adapter that is turned off, checkNFC returns 2 before and after. The existing call in the ticket code, `int iRet = NFCHelper.checkNFC(context);`, therefore receives the same ints as before.

One edge case is a RuntimeException other than SecurityException from getDefaultAdapter. Today it propagates out of every method, and it still does, because the helper catches only SecurityException. Another edge case is a null context. Today getDefaultAdapter receives it and fails however it fails. Under the new lines the same call receives the same null, so nothing changes there either. The public constants, signatures and openNFC stay as they are. I also touch up the class header so it says the lookup is shared. The header remains accurate that each check performs one lookup.

A test should pin down the mapping for the three adapter situations: absent, present and disabled, and present and enabled. Expected values are checkNFC giving 1, 2 and 0, checkNFCPhone giving 1, 2 and 2, and isNFCPhone giving false, true and true. A further case should make getDefaultAdapter throw SecurityException and assert 1, 1 and false, plus exactly one log call per check. Counting getDefaultAdapter invocations per call, with the expectation of one, guards the documented rule against a future change that reintroduces a double lookup.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has an NFC adapter and whether it is enabled, and opens the system
  * wireless settings so the user can turn NFC on. Each check calls NfcAdapter.getDefaultAdapter
- * once. A caught SecurityException leaves the adapter null, so it is reported the same way as a
- * device without NFC.
+ * once, through one shared lookup. A caught SecurityException leaves the adapter null, so it is
+ * reported the same way as a device without NFC.
  */
 package com.renlelio.base.utils;
 
@@ -25,71 +25,44 @@
     public static final int NFC_NO_DEVICE = 1;
     public static final int NFC_CLOSED = 2;
 
+    /**
+     * Looks up the default NFC adapter. A SecurityException is logged and reported as null, the
+     * same as a device without NFC.
+     */
+    @SuppressLint("NewApi")
+    private static NfcAdapter getNfcAdapter(Context context) {
+        try {
+            return NfcAdapter.getDefaultAdapter(context);
+        }catch (SecurityException se){
+            LogHelper.e("TAG","SecurityException"+se.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 检查NFC的状态
      */
     @SuppressLint("NewApi")
     public static int checkNFC(Context context) {
-        int nfcState = NFC_OPENED;
-        NfcAdapter mNfcAdapter = null;
+        NfcAdapter mNfcAdapter = getNfcAdapter(context);
 
-        try {
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        }catch (SecurityException se){
-            LogHelper.e("TAG","SecurityException"+se.getMessage());
+        if (mNfcAdapter == null) {
+            return NFC_NO_DEVICE;
         }
 
-        if (mNfcAdapter == null) {
-            nfcState = NFC_NO_DEVICE;
-        } else {
-            // isEnabled is only called on an adapter that exists; an enabled adapter keeps the
-            // initial NFC_OPENED.
-            boolean nfcIsOpen = mNfcAdapter.isEnabled();
-            if (!nfcIsOpen) {
-                nfcState = NFC_CLOSED;
-            }
-        }
-
-        return nfcState;
+        // isEnabled is only called on an adapter that exists.
+        return mNfcAdapter.isEnabled() ? NFC_OPENED : NFC_CLOSED;
     }
 
     public static int checkNFCPhone(Context context) {
-        int nfcState = NFC_NO_DEVICE;
-        NfcAdapter mNfcAdapter = null;
-
-        try {
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        }catch (SecurityException se){
-            LogHelper.e("TAG","SecurityException"+se.getMessage());
-        }
-
         // Never returns NFC_OPENED: an existing adapter is reported as NFC_CLOSED whether it is
         // enabled or not, so this only tells presence from absence.
-        if (mNfcAdapter == null) {
-            nfcState = NFC_NO_DEVICE;
-        } else {
-            nfcState = NFC_CLOSED;
-        }
-
-        return nfcState;
+        return isNFCPhone(context) ? NFC_CLOSED : NFC_NO_DEVICE;
     }
 
     public static boolean isNFCPhone(Context context) {
-        boolean isNfc=false;
-        NfcAdapter mNfcAdapter = null;
-
-        try {
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        }catch (SecurityException se){
-            LogHelper.e("TAG","SecurityException"+se.getMessage());
-        }
-
-        if (mNfcAdapter != null) {
-            isNfc=true;
-        }
-
-        return isNfc;
+        return getNfcAdapter(context) != null;
     }
 
     /**
